The FlexField converter spells out its payload layout three separate times: the lookup table used by getBizMetaField, the reads in toBento, and the writes in toXpsObject. Nothing but comments keeps these in step. If a field is added, reordered or retyped in one place and not the others, every later field is misread, or a metafield lookup quietly goes missing.

The field list, with each field's order, wire type, Bento attribute name and metafield id, should be stated once and drive all three. The wire format, the node contents and the lookup results must stay exactly as they are today.

Today toBento reads the payload in sequence from an IXpsObjectReader. First it reads two shorts, the major and minor schema version, and rejects a payload whose major version differs from ENTITY_SCHEMA_MAJOR_VERSION. It then reads eight fields with explicit calls: int, string, int, string, string, int, boolean, int. The list of values comes last through XpsObjectConverterUtil.addStringArray. toXpsObject writes the same two shorts and then the same nine fields in the same order, each with a hand-written writeInt, writeString, writeBoolean or writeStringArray call. The static block that fills ATTRIBUTE_TO_METAFIELD names the same nine Bento attribute names a third time and pairs each with a FlexFieldBizMetafield constant.

The cause of the fragility is that one fact, the FlexField payload layout, is written down three times in three shapes, and the copies are tied together only by prose. The header comment says the two methods "must change together". Comments in both methods warn that reordering either side shifts every later read. Those warnings are the only protection.

Here is how easily it breaks. Say a maintainer swaps the _shortName and _longName lines in toXpsObject but not in toBento. A FlexField with short name "Ref" and long name "Reference" is then written as "Reference", "Ref", and read back with _shortName set to "Reference" and _longName set to "Ref". Nothing fails. Because both fields are strings, the reader stays aligned, so the corruption is silent. A swap between a string and an int fails more loudly, but only at run time, and only once a cached object crosses the converter. The same risk applies to the lookup table: a new payload field added to both methods but forgotten in the static block makes getBizMetaField return null for it. No error is raised.

What I want is one declaration per field that holds its position, its wire type, its Bento attribute name and its metafield id. toBento, toXpsObject and the lookup table should all be derived from that declaration. A private enum, FlexFieldAttribute, fits well. Its declaration order is the payload order, and values() returns the constants in that order on every call. Each constant carries its attribute name, its MetafieldId and a FieldKind. Then toBento loops over values() and asks each attribute to read itself into the node. toXpsObject loops in the same order and asks each attribute to write itself from the node. The static block loops once more to register every name against its metafield.

The wire type needs its own small abstraction, because the read and write calls differ by type. A second private enum, FieldKind, has four constants: INT, STRING, BOOLEAN and STRING_ARRAY. Each has a constant-specific read and write body. The read bodies are exactly the calls toBento makes today, such as addInteger with readInt, or addStringArray. The write bodies are exactly the calls toXpsObject makes today, such as writeInt with getInteger, or writeStringArray. Keeping both directions of one type side by side means a field cannot be read as an int and written as a string. The kind decides both.

The code suggests other ways to do this, and I have reasons to pass on each. One is simply to tighten the comments, but comments are what exist now and they enforce nothing. Another is a List of small descriptor objects built in the static block. That works, but the list is one more ordered structure that someone could fill in the wrong order. It also gives no name to each field. An enum gives each field a named constant, fixes the order in one visible place, and costs no more code. A switch over FieldKind inside FlexFieldAttribute would also work. I prefer constant-specific bodies because they put each pair of calls next to the type they encode.

Compatibility is the main constraint, since saved payloads and the server depend on the byte layout. The constants are declared in the current order: _dbManagerID, _attributeName, _flexFieldType, _shortName, _longName, _maxChars, _inUse, _order, _lovStrings. Their kinds match today's calls one for one, so the bytes written after the version pair are unchanged. The version shorts are still written first, directly in toXpsObject, and still read and checked first in toBento, before the loop. The mismatch message and the IllegalArgumentException are untouched. ENTITY_SCHEMA_MAJOR_VERSION and ENTITY_SCHEMA_MINOR_VERSION keep the values 1 and 1.

A worked example with the new code: a payload tagged 1.1 that holds 3, "ufvFlexString01", 1, "Ref", "Reference", 40, true, 7 and a two-element list. Today toBento produces a FlexField node with _dbManagerID 3, _attributeName "ufvFlexString01", _flexFieldType 1, _shortName "Ref", _longName "Reference", _maxChars 40, _inUse true, _order 7 and the two strings under _lovStrings. With the loop, the attributes run in declaration order and make the same calls with the same names, so the node is identical. Feeding that node to toXpsObject writes 1, 1 and then the same nine values in the same order, as it does today.

The lookup table still ends up with the same fourteen keys. The five shared metadata keys are still put explicitly, since they come from XpsObjectSharedBizMetafield and not from the payload. The nine FlexField keys now come from the loop. originator, originatorId and userName are still absent, so getBizMetaField still returns null for them, as its comment and the table's javadoc describe. Since assigning each FlexFieldBizMetafield constant to a MetafieldId is already legal, storing it in the enum's MetafieldId field compiles the same way.

Class initialisation needs a check too. The static block that fills ATTRIBUTE_TO_METAFIELD now touches FlexFieldAttribute.values(), which initialises the nested enum, which in turn references FieldKind and FlexFieldBizMetafield. Neither nested enum reads any static field of the outer class, so there is no cycle. The map is fully built before INSTANCE exists. The singleton, getInstance and the registration under table id 113 in XpsTableIdMapping are unaffected.

Missing attributes behave as before. toXpsObject still calls getInteger, getString and getBoolean without defaults for every FlexField key except _lovStrings, now from inside FieldKind.write. A node without _maxChars therefore fails in exactly the way it fails now. The toXpsObject javadoc, which says only originatorId and userName fall back to a question mark, stays accurate. I am deliberately not adding defaults or validation here, because that would change results callers get today.

Several comments need to change. The header comment should say that the field table is the single source of order, type, name and metafield. The warnings inside toBento and toXpsObject should point at declaration order rather than at each other. The note beside ENTITY_SCHEMA_MAJOR_VERSION should say that adding, removing, retyping or reordering a FlexFieldAttribute constant is a schema change that needs a major version bump. The old comment about the list of values being last becomes a note that it is declared last.

A test should pin down several things. The first is a byte-level golden check: toXpsObject on a fully populated node writes the two version shorts followed by the nine fields in the order above. The second is a round trip, node to XpsObject and back, with every FlexField attribute preserved. The third is the lookup: getBizMetaField returns the expected FlexFieldBizMetafield constant for each of the nine names and the shared constant for each metadata name, and null for originator, originatorId and userName. The last is that a payload tagged 2.0 is still rejected with the same message.

@@ -3,8 +3,10 @@
  * business metafield ids. toBento copies the shared metadata from meta() and the originator. It
  * then reads the object's payload in sequence: a major and minor schema version, then the
  * FlexField fields in a fixed order. toXpsObject rebuilds the metadata from the node and writes
- * the version pair and the same fields in that same order, so the two methods must change
- * together. The class holds no mutable state and is reached through one shared instance.
+ * the version pair and the same fields in that same order. Each field's position, wire type,
+ * Bento attribute name and metafield id are declared once, in the FlexFieldAttribute table,
+ * which toBento, toXpsObject and getBizMetaField all walk, so the three cannot drift apart.
+ * The class holds no mutable state and is reached through one shared instance.
  */
 package com.talbero.xpscache.util;
 
@@ -47,15 +49,9 @@
     map.put("pkey", XpsObjectSharedBizMetafield.P_KEY);
     map.put("name", XpsObjectSharedBizMetafield.ENTITY_NAME);
     map.put("objectVersion", XpsObjectSharedBizMetafield.OBJECT_VERSION);
-    map.put("_dbManagerID", FlexFieldBizMetafield.DB_MANAGER_ID);
-    map.put("_attributeName", FlexFieldBizMetafield.ATTRIBUTE_NAME);
-    map.put("_flexFieldType", FlexFieldBizMetafield.FLEX_FIELD_TYPE);
-    map.put("_shortName", FlexFieldBizMetafield.SHORT_NAME);
-    map.put("_longName", FlexFieldBizMetafield.LONG_NAME);
-    map.put("_maxChars", FlexFieldBizMetafield.MAX_CHARS);
-    map.put("_inUse", FlexFieldBizMetafield.IN_USE);
-    map.put("_order", FlexFieldBizMetafield.ORDER);
-    map.put("_lovStrings", FlexFieldBizMetafield.LOV_STRINGS);
+    for (FlexFieldAttribute attribute : FlexFieldAttribute.values()) {
+      map.put(attribute.getAttributeName(), attribute.getMetafield());
+    }
     ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(map);
   }
   
@@ -63,7 +59,8 @@
   // The major/minor version number represents an XpsObject's schema version,
   // not to be confused with the schema version of the 'FlexField' entity.
   // IMPORTANT: The major version number must be incremented every time the FlexField remote
-  // XpsEntity undergoes a schema change!
+  // XpsEntity undergoes a schema change! Adding, removing, retyping or reordering a
+  // FlexFieldAttribute constant is such a change.
   private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
   // The minor version may be incremented if the schema change is both backwards-compatible
   // and forwards-compatible. Otherwise the major version should be incremented.
@@ -84,8 +81,8 @@
   @Override
   public BentoNode toBento(@NotNull final XpsObject inXpsObject) {
     BentoNode node = new BentoNode("FlexField");
-    // The reader is consumed in sequence, so every read below must follow the exact write order
-    // used in toXpsObject.
+    // The reader is consumed in sequence; the field reads below follow FlexFieldAttribute
+    // declaration order, which is also the write order used in toXpsObject.
     IXpsObjectReader objectReader = inXpsObject.getReader();
     // Serialize object metadata.
     node.addLong("gkey", inXpsObject.meta().getGkey());
@@ -112,17 +109,11 @@
       LOGGER.error(message);
       throw new IllegalArgumentException(message);
     }
-    // Serialize FlexField-specific fields.
-    node.addInteger("_dbManagerID", objectReader.readInt());
-    node.addString("_attributeName", objectReader.readString());
-    node.addInteger("_flexFieldType", objectReader.readInt());
-    node.addString("_shortName", objectReader.readString());
-    node.addString("_longName", objectReader.readString());
-    node.addInteger("_maxChars", objectReader.readInt());
-    node.addBoolean("_inUse", objectReader.readBoolean());
-    node.addInteger("_order", objectReader.readInt());
-    // The LOV list is the last item in the payload, matching its last position in toXpsObject.
-    XpsObjectConverterUtil.addStringArray(objectReader, node, "_lovStrings");
+    // Serialize FlexField-specific fields in declaration order. The LOV list is declared last, so
+    // it remains the last item in the payload.
+    for (FlexFieldAttribute attribute : FlexFieldAttribute.values()) {
+      attribute.readInto(objectReader, node);
+    }
     return node;
   }
   
@@ -149,17 +140,12 @@
     // Always write the Entity schema major and minor version numbers first.
     xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
     xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
-    // Field writes follow the version pair in the same order toBento reads them; reordering either
-    // side shifts every later read.
-    xpsObject.writeInt(inBentoNode.getInteger("_dbManagerID"));
-    xpsObject.writeString(inBentoNode.getString("_attributeName"));
-    xpsObject.writeInt(inBentoNode.getInteger("_flexFieldType"));
-    xpsObject.writeString(inBentoNode.getString("_shortName"));
-    xpsObject.writeString(inBentoNode.getString("_longName"));
-    xpsObject.writeInt(inBentoNode.getInteger("_maxChars"));
-    xpsObject.writeBoolean(inBentoNode.getBoolean("_inUse"));
-    xpsObject.writeInt(inBentoNode.getInteger("_order"));
-    XpsObjectConverterUtil.writeStringArray(inBentoNode, "_lovStrings", xpsObject);
+    // Field writes follow the version pair in FlexFieldAttribute declaration order, the same order
+    // toBento reads them; reordering the table shifts the payload layout and needs a major
+    // version bump.
+    for (FlexFieldAttribute attribute : FlexFieldAttribute.values()) {
+      attribute.writeFrom(inBentoNode, xpsObject);
+    }
     
     return xpsObject;
   }
@@ -179,4 +165,94 @@
     // The one instance created at class load; since it keeps no per-call state, callers share it.
     return INSTANCE;
   }
+
+  //
+  // Payload layout
+  //
+
+  /**
+   * The wire type of one FlexField payload field. Each kind pairs the reader call used by toBento
+   * with the writer call used by toXpsObject, so both directions of a field use one encoding.
+   */
+  private enum FieldKind {
+    INT {
+      void read(final IXpsObjectReader inReader, final BentoNode inNode, final String inName) {
+        inNode.addInteger(inName, inReader.readInt());
+      }
+      void write(final BentoNode inNode, final String inName, final XpsObject inXpsObject) {
+        inXpsObject.writeInt(inNode.getInteger(inName));
+      }
+    },
+    STRING {
+      void read(final IXpsObjectReader inReader, final BentoNode inNode, final String inName) {
+        inNode.addString(inName, inReader.readString());
+      }
+      void write(final BentoNode inNode, final String inName, final XpsObject inXpsObject) {
+        inXpsObject.writeString(inNode.getString(inName));
+      }
+    },
+    BOOLEAN {
+      void read(final IXpsObjectReader inReader, final BentoNode inNode, final String inName) {
+        inNode.addBoolean(inName, inReader.readBoolean());
+      }
+      void write(final BentoNode inNode, final String inName, final XpsObject inXpsObject) {
+        inXpsObject.writeBoolean(inNode.getBoolean(inName));
+      }
+    },
+    STRING_ARRAY {
+      void read(final IXpsObjectReader inReader, final BentoNode inNode, final String inName) {
+        XpsObjectConverterUtil.addStringArray(inReader, inNode, inName);
+      }
+      void write(final BentoNode inNode, final String inName, final XpsObject inXpsObject) {
+        XpsObjectConverterUtil.writeStringArray(inNode, inName, inXpsObject);
+      }
+    };
+
+    abstract void read(IXpsObjectReader inReader, BentoNode inNode, String inName);
+
+    abstract void write(BentoNode inNode, String inName, XpsObject inXpsObject);
+  }
+
+  /**
+   * The FlexField payload fields in wire order. Declaration order is the order in which toBento
+   * reads and toXpsObject writes the fields after the version pair, so it must never change
+   * without a major version bump.
+   */
+  private enum FlexFieldAttribute {
+    DB_MANAGER_ID("_dbManagerID", FlexFieldBizMetafield.DB_MANAGER_ID, FieldKind.INT),
+    ATTRIBUTE_NAME("_attributeName", FlexFieldBizMetafield.ATTRIBUTE_NAME, FieldKind.STRING),
+    FLEX_FIELD_TYPE("_flexFieldType", FlexFieldBizMetafield.FLEX_FIELD_TYPE, FieldKind.INT),
+    SHORT_NAME("_shortName", FlexFieldBizMetafield.SHORT_NAME, FieldKind.STRING),
+    LONG_NAME("_longName", FlexFieldBizMetafield.LONG_NAME, FieldKind.STRING),
+    MAX_CHARS("_maxChars", FlexFieldBizMetafield.MAX_CHARS, FieldKind.INT),
+    IN_USE("_inUse", FlexFieldBizMetafield.IN_USE, FieldKind.BOOLEAN),
+    ORDER("_order", FlexFieldBizMetafield.ORDER, FieldKind.INT),
+    LOV_STRINGS("_lovStrings", FlexFieldBizMetafield.LOV_STRINGS, FieldKind.STRING_ARRAY);
+
+    private final String _name;
+    private final MetafieldId _metafield;
+    private final FieldKind _kind;
+
+    FlexFieldAttribute(final String inName, final MetafieldId inMetafield, final FieldKind inKind) {
+      _name = inName;
+      _metafield = inMetafield;
+      _kind = inKind;
+    }
+
+    String getAttributeName() {
+      return _name;
+    }
+
+    MetafieldId getMetafield() {
+      return _metafield;
+    }
+
+    void readInto(final IXpsObjectReader inReader, final BentoNode inNode) {
+      _kind.read(inReader, inNode, _name);
+    }
+
+    void writeFrom(final BentoNode inNode, final XpsObject inXpsObject) {
+      _kind.write(inNode, _name, inXpsObject);
+    }
+  }
 }
